The command sender can only send the seven command numbers it has fixed methods for. Supporting any other command means copying the whole frame layout again: start byte, command, little-endian length, payload, CRC over header and payload, end byte. The same layout is already copied by hand in most of the existing methods. Callers should be able to send any command number with any payload through the class, framed and checksummed the same way. The existing commands must keep producing exactly the bytes they produce today, including command 50's own CRC length.

Every send method in the class builds the same kind of frame. It writes byte 1, the command number, the payload length as two bytes low byte first, the payload, two CRC bytes low byte first and a closing 23. Then it hands the array to BluetoothLeService. What differs from method to method is the command number, how the payload is put together, which count goes to CrcUtils.calculate, and for command 59 which write call is used. A caller with a command number that has no method has no way to send it. The only route today is to add a near copy of one of these bodies, which is how the class has grown.

Before I add a general entry point I check the CRC count each existing method passes, because that is what has to stay byte-identical. Commands 49, 56 and 59 pass 4 with an empty payload. Command 55 passes longBytes.length + 4. Command 57 passes longBytes.length + 7, and since its payload is longBytes plus three leading bytes, that is also payload length + 4. Command 58 passes 7 for a three-byte payload, again payload length + 4. So six of the seven commands compute the CRC over exactly the four header bytes and the payload.

Command 50 is the exception. It passes src.length, which is the whole 7 + bufferLen frame. That count includes the two CRC slots and the end byte, which are still zero when the CRC is computed. Its own comment says so in Chinese: the CRC is computed over the whole frame length. I will not fold command 50 into the shared layout, because that would change the bytes a device receives. Its bufferLen parameter can also be smaller than the buffer, which the shared layout does not model. I leave its body alone and add a note to its comment saying why it stays separate.

The plan is one public method that takes a command number, a payload array and the checksumType string, and writes the framed result through BluetoothLeService.writeCharacteristic. Framing is done by a private static helper that returns the finished array. I keep the helper separate from the write because command 59 needs the same frame sent through writeCharacteristicWithFlag with true. With the helper, 59 can share the layout and keep its own write call. The helper is static and touches no fields, so the header comment's claim that the methods share no state besides the characteristic stays true.

Another option would be to leave the fixed methods as they are and only add the general one. That would leave seven copies of one layout, with the general method as an eighth. A later fix to framing would then need eight edits. Since six of the fixed methods already match the general layout exactly, I turn them into thin wrappers. Commands 49, 55 and 56 each become a single call. Command 57 builds its payload as test, command and x (each cut to a byte) followed by longBytes, then calls the general method. Command 58 builds a three-byte payload of myRx.value, command and long2 cut to bytes, then calls it. Command 59 calls the helper and writes with the flag. Their signatures stay the same, so existing callers compile unchanged.

Command 56 needs a closer look. It turns the CRC into a long through Integer.toHexString and Long.parseLong before shifting. The comment there already says the low 16 bits come out the same as the plain int shifts in sendCommand49. A non-negative long read from the unsigned hex form of c has the same low 32 bits as c, so bytes 4 and 5 are identical either way. The round trip can go. Its explanatory comment goes with it, since nothing is left to explain.

The order of failures also has to hold. Today every method parses checksumType inside the CRC step, after the array is allocated and filled, and before anything is written. In the new code, 57 and 58 build their payloads first, reading longBytes.length and myRx.value before the parse, just as they do now. The helper then parses during the CRC step, before returning. A bad checksumType therefore still throws NumberFormatException before any write, so the javadoc on sendCommand56 stays accurate. A null longBytes or null myRx still throws NullPointerException at the same point it does today.

The length field in the helper keeps only the low 16 bits of payload.length, the same as commands 55 and 57 do now with their casts. A payload over 65535 bytes is truncated in the length field, not rejected. I keep that behaviour deliberately, because rejecting it would change what 55 and 57 do for such inputs. The command number is an int, and only its low byte lands in the frame, matching how the fixed methods store their numbers. I document both points on the new method so callers know what they get.

Here is an example under the present lines. sendCommand55 with longBytes {0x0A, 0x0B} and checksumType "FFFF" allocates 9 bytes: 1, 55, 2, 0, 0x0A, 0x0B, then the low and high CRC bytes, then 23. The CRC comes from CrcUtils.calculate(0xFFFF, 6, src). Under the new lines, sendCommand55 forwards to the general method. The helper allocates payload.length + 7 = 9 bytes, fills the same header and payload, and calls CrcUtils.calculate(0xFFFF, 2 + 4, src) on an array in the same state. So the frame is the same array of bytes.

A second example covers a command the class has never supported. The general method called with command 60, payload {0x05} and "FFFF" produces an 8-byte frame: 1, 60, 1, 0, 5, CRC low, CRC high, 23. The CRC is computed over 5 bytes. Today that frame can only be made by writing a new method by hand.

For command 57 with a 5-byte longBytes, the existing comment promises a 15-byte frame with a length field of 8. The new payload array has longBytes.length + 3 = 8 bytes. The helper writes 8 into src[2], allocates 8 + 7 = 15 bytes and passes 8 + 4 = 12 to the CRC, matching the current longBytes.length + 7. The comment stays true, and the comment about the order of test, command and x stays next to the lines that now fill the payload.

Command 58 hard-codes its length field to 3 and its frame to 10 bytes. The helper derives both from a three-byte payload: length bytes 3 and 0, frame length 10, CRC count 7. The comment there explaining the hard-coded 3 now describes a payload that is fixed at three bytes, which I reword slightly so it does not refer to a literal that no longer exists.

The class header comment lists the frame layout and says the CRC is given a byte count and the frame. I extend it to say that any command number can be sent with the same layout, and that command 50 alone computes its CRC over the whole frame length. Without that, a reader could assume command 50 uses the shared path.

A test should stub CrcUtils.calculate, or compare against it with fixed inputs, and check several things. The general method should give the layout above for a few command numbers and payload sizes, including an empty payload. Commands 49, 55, 56, 57 and 58 should produce the same arrays and CRC counts as before. Command 59 should still go through writeCharacteristicWithFlag with true. Command 50 should still pass 7 + bufferLen as its CRC count. A non-hex checksumType should throw before any write on every path.

@@ -5,7 +5,9 @@
  * and a closing byte 23, so a frame is always 7 bytes longer than its payload. The CRC comes from
  * CrcUtils.calculate, seeded with the caller's checksumType parsed as hex and given a byte count
  * and the frame. The methods share no state besides the characteristic, so they can be called in
- * any order.
+ * any order. Any command number can be sent with the same layout through sendCommand, which
+ * computes the CRC over the four header bytes and the payload like every fixed command except 50;
+ * command 50 alone computes it over the whole frame length.
  */
 package com.dortabex.center.ui.gatt;
 
@@ -29,32 +31,52 @@
     }
 
     /**
+     * 通用指令：按固定帧格式发送任意指令号和数据
+     * Only the low byte of command is written, and the length field keeps the low 16 bits of
+     * payload.length, so a payload of 300 bytes gets the length bytes 0x2C, 0x01. The CRC covers
+     * the four header bytes and the payload. checksumType is parsed as a hex int seed, so a
+     * non-hex string throws NumberFormatException before anything is written.
+     */
+    public void sendCommand(int command, byte[] payload, String checksumType) {
+        BluetoothLeService.writeCharacteristic(characteristic, buildFrame(command, payload, checksumType));
+    }
+
+    /**
+     * Builds one frame: 1, command, payload length low byte first, payload, CRC low byte first, 23.
+     */
+    private static byte[] buildFrame(int command, byte[] payload, String checksumType) {
+        byte[] src = new byte[payload.length + 7];
+        src[0] = 1;
+        //指令命令
+        src[1] = (byte) command;
+        //数据长度 Data len
+        src[2] = (byte) payload.length;
+        src[3] = (byte) (payload.length >> 8);
+        //数据
+        for (int i = 0; i < payload.length; i++) {
+            src[i + 4] = payload[i];
+        }
+        //crc
+        int c = CrcUtils.calculate(Integer.parseInt(checksumType, 16), payload.length + 4, src);
+        src[src.length - 3] = (byte) c;
+        src[src.length - 2] = (byte) (c >> 8);
+        //数据结束标签
+        src[src.length - 1] = (byte) 23;
+        return src;
+    }
+
+    /**
      * checksumType is parsed as a hex int seed for CrcUtils, so a non-hex string or a value above
      * 7fffffff throws NumberFormatException before anything is written.
      */
     public void sendCommand56(String checksumType) {
-        byte[] src = new byte[7];
-        src[0] = 1;
-        //指令命令
-        src[1] = 56;
-        //数据长度 Data len
-        src[2] = 0;
-        src[3] = 0;
-        //crc
-        int c = CrcUtils.calculate(Integer.parseInt(checksumType, 16), 4, src);
-        // Passing c through a hex string yields its unsigned value as a long; its low 16 bits
-        // equal c's, so bytes 4 and 5 come out the same as the plain int shifts in sendCommand49.
-        long crc = Long.parseLong(Integer.toHexString(c), 16);
-        src[4] = (byte) crc;
-        src[5] = (byte) (crc >> 8);
-        //数据结束标签
-        src[6] = (byte) 23;
-        BluetoothLeService.writeCharacteristic(characteristic, src);
-
+        sendCommand(56, new byte[0], checksumType);
     }
 
     /**
      * 带数据的 50 号指令，crc 按整个帧长度计算
+     * Because its CRC count is the whole 7 + bufferLen frame, including the still-zero CRC and end
+     * bytes, this command keeps its own framing instead of going through sendCommand.
      */
     public void sendCommand50(byte[] buffer, String checksumType, int bufferLen) {
         // buffer must hold at least bufferLen bytes or the copy loop throws; the length field
@@ -84,104 +106,41 @@
     }
 
     public void sendCommand55(byte[] longBytes, String checksumType) {
-        byte[] src = new byte[longBytes.length + 7];
-        src[0] = 1;
-        //指令命令
-        src[1] = 55;
-        //数据长度 Data len
-        src[2] = (byte) longBytes.length;
-        src[3] = (byte) (longBytes.length >> 8);
-        //数据
-        for (int i = 0; i < longBytes.length; i++) {
-            src[i + 4] = longBytes[i];
-        }
-        //crc
-        int c = CrcUtils.calculate(Integer.parseInt(checksumType, 16), longBytes.length + 4, src);
-        src[src.length - 3] = (byte) c;
-        src[src.length - 2] = (byte) (c >> 8);
-        //数据结束标签
-        src[src.length - 1] = (byte) 23;
-        BluetoothLeService.writeCharacteristic(characteristic, src);
+        sendCommand(55, longBytes, checksumType);
     }
 
     public void sendCommand57(long command, long x, int test, byte[] longBytes, String checksumType) {
         // The payload is three single-byte fields followed by longBytes, so a 5-byte longBytes
         // gives a 15-byte frame with a length field of 8.
-        byte[] src = new byte[7 + longBytes.length + 3];
-        src[0] = 1;
-        //指令命令
-        src[1] = 57;
-        //数据长度 Data len
-        src[2] = (byte) (longBytes.length + 3);
-        src[3] = (byte) ((longBytes.length + 3) >> 8);
+        byte[] payload = new byte[longBytes.length + 3];
         // test, command and x are each cut to their low byte and stored in that order ahead of
         // longBytes.
-        src[4] = (byte) test;
-        src[5] = (byte) command;
-        src[6] = (byte) x;
+        payload[0] = (byte) test;
+        payload[1] = (byte) command;
+        payload[2] = (byte) x;
         //数据
         for (int i = 0; i < longBytes.length; i++) {
-            src[i + 7] = longBytes[i];
+            payload[i + 3] = longBytes[i];
         }
-        //crc
-        int c = CrcUtils.calculate(Integer.parseInt(checksumType, 16), longBytes.length + 7, src);
-        src[src.length - 3] = (byte) c;
-        src[src.length - 2] = (byte) (c >> 8);
-        //数据结束标签
-        src[src.length - 1] = (byte) 23;
-        BluetoothLeService.writeCharacteristic(characteristic, src);
+        sendCommand(57, payload, checksumType);
     }
 
     public void sendCommand58(long command, long long2, RxParam myRx, String checksumType) {
-        byte[] src = new byte[10];
-        src[0] = 1;
-        src[1] = 58;
-        src[2] = (byte) 3;
-        src[3] = (byte) 0;
         // The payload is fixed at three bytes: the low byte of myRx.value, then of command, then
-        // of long2, which is why the length field is hard-coded to 3.
-        src[4] = (byte) myRx.value;
-        src[5] = (byte) command;
-        src[6] = (byte) long2;
-        //crc
-        int c = CrcUtils.calculate(Integer.parseInt(checksumType, 16), 7, src);
-        src[7] = (byte) c;
-        src[8] = (byte) (c >> 8);
-        //数据结束标签
-        src[9] = (byte) 23;
-        BluetoothLeService.writeCharacteristic(characteristic, src);
+        // of long2, so the length field is always 3 and the frame 10 bytes long.
+        byte[] payload = new byte[3];
+        payload[0] = (byte) myRx.value;
+        payload[1] = (byte) command;
+        payload[2] = (byte) long2;
+        sendCommand(58, payload, checksumType);
     }
 
     public void sendCommand49(String checksumType) {
-        byte[] src = new byte[7];
-        src[0] = 1;
-        //指令命令
-        src[1] = 49;
-        //数据长度 Data len
-        src[2] = 0;
-        src[3] = 0;
-        //crc
-        int c = CrcUtils.calculate(Integer.parseInt(checksumType, 16), 4, src);
-        src[4] = (byte) c;
-        src[5] = (byte) (c >> 8);
-        //数据结束标签
-        src[6] = (byte) 23;
-        BluetoothLeService.writeCharacteristic(characteristic, src);
-
+        sendCommand(49, new byte[0], checksumType);
     }
 
     public void sendCommand59(String checksumType) {
-        byte[] src = new byte[7];
-        src[0] = 1;
-        src[1] = (byte) 59;
-        src[2] = (byte) 0;
-        src[3] = (byte) 0;
-        //crc
-        int c = CrcUtils.calculate(Integer.parseInt(checksumType, 16), 4, src);
-        src[4] = (byte) c;
-        src[5] = (byte) (c >> 8);
-        //数据结束标签
-        src[6] = (byte) 23;
+        byte[] src = buildFrame(59, new byte[0], checksumType);
         // Unlike the other commands, this frame goes through writeCharacteristicWithFlag with the
         // flag set to true.
         BluetoothLeService.writeCharacteristicWithFlag(characteristic, src,true);
